When the write-review screen is recreated, for example after a rotation, a locale change or the process being killed in the background, the draft disappears. The picked photos and their captions, the photo count, the cover photo and the chosen restaurant are all lost, even though the review fragment comes back. The user then sees a form that looks half-filled but fails validation, or can pick more photos than the limit allows.

The draft should survive recreation exactly as the user left it. This includes an open "turn on location" prompt, so that the check-in flow resumes where it stopped.

The activity holds the whole draft in plain fields: `itemPicker` with its paths and captions, `countSelected`, `fileCoverRestaurant`, `restaurantID` and `restaurantName`. The fragment reads all of these from the activity. It checks `countSelected == 6` before opening the picker, validates `fileCoverRestaurant` and `itemPicker` before upload, and adds the cover file to the upload task. None of these fields is written to a Bundle. onCreate already handles recreation for the fragment, which is recovered by its simple-name tag. The activity's own state is simply rebuilt from field initialisers and `initGallery()`.

After a rotation the fragment is back, but `itemPicker` is probably an empty list, `countSelected` is 0 and `fileCoverRestaurant` is null. Take a concrete case: two gallery photos and a cover picked, then a rotation. Today that leaves a list of size 0, a count of 0 and no cover. The submit path then rejects the cover and gallery checks, and the picker is launched with 0, so the six-photo cap no longer reflects what the user believes is attached. With the change, the same rotation leaves `itemPicker` with the two entries and their captions, `countSelected` at 2 and `fileCoverRestaurant` rebuilt from the saved cover URI.

The natural home for this is `onSaveInstanceState` paired with a restore step in the `else` branch of onCreate, where the fragment lookup already lives. `ModelMultiplePicker` already travels through intents via `getParcelableArrayListExtra("gallery")`, so it is Parcelable and the list can go into the Bundle with `putParcelableArrayList`. A database or shared preferences would also persist the draft, but they would outlive the task and need explicit cleanup. The Bundle matches the lifetime the user expects, which is "until I press back or finish".

The cover is the awkward piece. Only a `File` built from `picUri.getPath()` is kept today, but the fragment is told about the cover through `handleCoverRestaurant(Uri)`. To restore both the file used for upload and the preview, I keep the `Uri` from request 11 in a new private field. The `Uri` is Parcelable, so it can be saved directly, and on restore I rebuild `fileCoverRestaurant` from its path exactly as request 11 does. onBackPressed deletes the cover file, so it also has to forget the URI. Otherwise a save that happens during finishing could carry a stale cover.

The restaurant name has a gap too. When request 101 returns, `handlerRestaurantInfomation` writes the name into the fragment's text field and sets `restaurantID`, but it never sets `restaurantName`. The fragment sets that field only on its own path. To restore the name I assign `restaurantName = restName` next to `restaurantID = restID`. This is the one difference a caller could notice outside recreation: after a 101 result the public field now holds the chosen name instead of its previous value. That is what the field's name promises. The existing comment about `runOnUiThread` running before `restaurantID` is assigned stays true.

The fragment keeps its own copy of the id: it saves `"rid"` in its own state and writes it back into `restaurantID` when recreated. My restore also writes `restaurantID`. Both come from the same activity value at save time, so whichever runs last probably writes the same string. My keys live in the activity's Bundle, not the fragment's, so they cannot collide with `"rid"`. I only overwrite the id and name when the saved value is non-null, so a missing key never replaces the empty-string defaults with null. That matters because `restaurantName.isEmpty()` is used later.

Restoring the fields is only half the job, because the fragment's adapter and cover preview must also show the restored draft. In onCreate the fragment's views do not exist yet. Calling `refreshAdapter` or `handleCoverRestaurant` there would probably touch a null binding or adapter. In FragmentActivity the recovered fragment gets its views during `super.onStart()`. So I set a pending flag during restore and push the draft into the fragment once, at the end of onStart. At that point `countSelected` takes the value `refreshAdapter(itemPicker)` returns, which is how the add path already syncs the count. I only call it when the list is non-empty, because an empty list means the fragment has nothing to redraw.

If the tag lookup ever fails after recreation, `mChampionReviewFragment` would be null. The sync step therefore returns early rather than crashing, and the restored fields are still in place for whatever fragment comes next.

For `countSelected` I restore the saved number rather than deriving it from the list size. The count is not always the list size: `checkPhotoPath` only updates it when a match is removed. Restoring the saved value keeps the exact pre-recreation behaviour when the list is empty. When the list is non-empty, the sync step replaces it with the fragment's answer, just as a fresh pick would.

The location check-in flow has a recreation hole of its own. `showDialogSetting` keeps its dialog in `mAlertDialog`, and onDestroy dismisses it. After a rotation the prompt is gone and the user must start check-in again. I record at save time whether `mAlertDialog` is showing. onSaveInstanceState runs before onDestroy, so the dialog is still showing if the user had not answered it. If the user tapped the settings button, the dialog is already dismissed and request 100 carries the flow forward as before, so nothing is pending.

On restore I resume the flow in onResume, after `mPause = false`, through `checkEnableLocation()` rather than `showDialogSetting()` directly. If location was switched on in the meantime, the check-in dialog opens as it would have done. If not, the settings prompt appears again, and `mPause` being false lets `showDialogSetting` run. Showing it from onCreate or onStart would be too early, since `mPause` semantics and the fragment's views are not settled there.

Edge cases: a recreation with no photos, no cover and no restaurant restores empty values and the sync step does nothing visible. A cover URI whose file was removed still restores, and the existing `isFile()` check on back press keeps the delete safe. Captions come back inside the parcelled items, so a later request 14, which maps captions by index, still lines up with `itemPicker`. The pending flags are cleared before use, so a second onStart or onResume in the same instance does not replay the sync or the dialog.

The class header, the field comments and the onCreate comment describe the old recreation behaviour, so I update them to say what is saved and when it is pushed back.

A test should pin several things. Saving an activity holding two items and a count of 2 and restoring it yields the same paths, captions and `countSelected`. A saved cover URI rebuilds `fileCoverRestaurant` with the same path. A 101 result now fills `restaurantName` as well as `restaurantID`. After onBackPressed the saved state carries no cover. A showing settings prompt at save time leads to the location check on the next resume.

@@ -7,6 +7,10 @@
  * Location check-in runs checkPermission, then the permission callbacks, then checkEnableLocation,
  * which either opens the fragment's check-in dialog or asks the user to turn on location and
  * reports back through request code 100.
+ * The draft (photos with captions, count, cover photo, chosen restaurant) and an open location
+ * prompt are written to the saved-instance Bundle, read back in onCreate after recreation, pushed
+ * into the recovered fragment once its views exist in onStart, and the location flow is resumed in
+ * onResume.
  */
 package com.galneren.menuchampion.activity;
 
@@ -40,22 +44,51 @@
 
     ActivityChampionWriteReviewBinding activityChampionWriteReviewBinding;
     ChampionReviewFragment mChampionReviewFragment;
+    // Keys of the draft kept in the saved-instance Bundle across recreation.
+    private static final String STATE_ITEM_PICKER = "state_item_picker";
+    private static final String STATE_COUNT_SELECTED = "state_count_selected";
+    private static final String STATE_COVER_URI = "state_cover_uri";
+    private static final String STATE_RESTAURANT_ID = "state_restaurant_id";
+    private static final String STATE_RESTAURANT_NAME = "state_restaurant_name";
+    private static final String STATE_DIALOG_SETTING = "state_dialog_setting";
+
     private AlertDialog mAlertDialog;
     /**
+     * URI returned for request 11. fileCoverRestaurant is built from its path; the URI itself is
+     * kept so the cover can be saved and shown again after recreation. Cleared on back press.
+     */
+    private Uri mCoverRestaurantUri;
+    /**
+     * Set when a draft was restored in onCreate and still has to be pushed into the fragment's
+     * views, which only exist after super.onStart.
+     */
+    private boolean mPendingDraftSync;
+    /**
+     * Set when the location settings prompt was showing at save time, so the check-in flow is
+     * resumed in onResume after recreation.
+     */
+    private boolean mPendingDialogSetting;
+    /**
      * Number of photos currently picked. It is passed to the gallery picker launch and
-     * recalculated after adds, removals and an empty pick result.
+     * recalculated after adds, removals and an empty pick result. It is saved with the draft and
+     * restored after recreation.
      */
     public int countSelected = 0;
     /**
      * Built from the URI path returned for request 11 and deleted on back press when it is a
-     * regular file.
+     * regular file. After recreation it is rebuilt from the saved cover URI.
      */
     public File fileCoverRestaurant;
 
     /**
-     * Set from the "rid" extra of request 101 and stays empty until a restaurant is chosen.
+     * Set from the "rid" extra of request 101 and stays empty until a restaurant is chosen. It is
+     * saved with the draft and restored after recreation.
      */
     public String restaurantID = "";
+    /**
+     * Set from the "rest_name" extra of request 101 (and by the fragment), saved with the draft so
+     * the restaurant field can be filled again after recreation.
+     */
     public String restaurantName = "";
     /**
      * True between onPause and onResume. The permission callbacks and onActivityResult also clear
@@ -78,10 +111,13 @@
         initGallery();
         // After recreation the fragment manager has already restored the fragment, so it is found
         // by the same simple-name tag that addFragment uses instead of being added a second time.
+        // The draft saved in onSaveInstanceState is read back here and pushed into the fragment
+        // in onStart.
         if (savedInstanceState == null) {
             addFragment();
         } else {
             mChampionReviewFragment = (ChampionReviewFragment) getSupportFragmentManager().findFragmentByTag(ChampionReviewFragment.class.getSimpleName());
+            restoreDraft(savedInstanceState);
         }
     }
 
@@ -89,12 +125,24 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The recovered fragment has its views once super.onStart has run, so a restored draft is
+        // shown again here, and only once.
+        if (mPendingDraftSync) {
+            mPendingDraftSync = false;
+            syncDraftToFragment();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         mPause = false;
+        // A location prompt that was open before recreation resumes the check-in flow: the
+        // check-in dialog opens if location is on by now, otherwise the prompt is shown again.
+        if (mPendingDialogSetting) {
+            mPendingDialogSetting = false;
+            checkEnableLocation();
+        }
     }
 
     @Override
@@ -109,6 +157,12 @@
             mAlertDialog.dismiss();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveDraft(outState);
     }
 
     @Override
@@ -124,6 +178,8 @@
                 fileCoverRestaurant.delete();
             }
         }
+        // The cover is gone from disk, so it must not be saved or restored any more.
+        mCoverRestaurantUri = null;
         setResult(RESULT_CANCELED);
         finish();
     }
@@ -166,6 +222,7 @@
             // 11: cover photo of the restaurant
             if (requestCode == 11) {
                 Uri picUri = data.getData();
+                mCoverRestaurantUri = picUri;
                 fileCoverRestaurant = new File(picUri.getPath());
                 mChampionReviewFragment.handleCoverRestaurant(picUri);
             }
@@ -331,6 +388,7 @@
             }
         });
         restaurantID = restID;
+        restaurantName = restName;
     }
 
     private void handlerPickersEmpty() {
@@ -348,4 +406,72 @@
         // is not recovered after recreation.
         FragmentHelper.replaceFragment(this, getSupportFragmentManager().beginTransaction(), mChampionReviewFragment, R.id.frameLayoutContainer, false, ChampionReviewFragment.class.getSimpleName());
     }
+
+    /**
+     * Writes the draft into the saved-instance Bundle: the picked photos with their captions, the
+     * count, the cover URI, the chosen restaurant and whether the location prompt is open. The
+     * prompt is only recorded while it is still showing; once the settings button was used, the
+     * flow continues through request 100 instead.
+     */
+    private void saveDraft(Bundle outState) {
+        if (itemPicker != null) {
+            outState.putParcelableArrayList(STATE_ITEM_PICKER, itemPicker);
+        }
+        outState.putInt(STATE_COUNT_SELECTED, countSelected);
+        if (mCoverRestaurantUri != null) {
+            outState.putParcelable(STATE_COVER_URI, mCoverRestaurantUri);
+        }
+        outState.putString(STATE_RESTAURANT_ID, restaurantID);
+        outState.putString(STATE_RESTAURANT_NAME, restaurantName);
+        outState.putBoolean(STATE_DIALOG_SETTING, mAlertDialog != null && mAlertDialog.isShowing());
+    }
+
+    /**
+     * Reads back what saveDraft wrote. Missing values leave the defaults in place, so a Bundle
+     * without a draft gives the same state as a fresh start. The fragment's views do not exist
+     * yet, so showing the draft is left to onStart.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        initItemTempPicker();
+        ArrayList<ModelMultiplePicker> savedItems = savedInstanceState.getParcelableArrayList(STATE_ITEM_PICKER);
+        if (savedItems != null) {
+            itemPicker.clear();
+            itemPicker.addAll(savedItems);
+        }
+        countSelected = savedInstanceState.getInt(STATE_COUNT_SELECTED, itemPicker.size());
+        mCoverRestaurantUri = savedInstanceState.getParcelable(STATE_COVER_URI);
+        if (mCoverRestaurantUri != null) {
+            fileCoverRestaurant = new File(mCoverRestaurantUri.getPath());
+        }
+        String savedRestaurantID = savedInstanceState.getString(STATE_RESTAURANT_ID);
+        if (savedRestaurantID != null) {
+            restaurantID = savedRestaurantID;
+        }
+        String savedRestaurantName = savedInstanceState.getString(STATE_RESTAURANT_NAME);
+        if (savedRestaurantName != null) {
+            restaurantName = savedRestaurantName;
+        }
+        mPendingDialogSetting = savedInstanceState.getBoolean(STATE_DIALOG_SETTING, false);
+        mPendingDraftSync = true;
+    }
+
+    /**
+     * Shows a restored draft in the fragment: the cover preview, the photo list (whose count
+     * follows refreshAdapter, as after a pick) and the restaurant name. Nothing is done when the
+     * fragment could not be recovered.
+     */
+    private void syncDraftToFragment() {
+        if (mChampionReviewFragment == null) {
+            return;
+        }
+        if (mCoverRestaurantUri != null) {
+            mChampionReviewFragment.handleCoverRestaurant(mCoverRestaurantUri);
+        }
+        if (itemPicker != null && !itemPicker.isEmpty()) {
+            countSelected = mChampionReviewFragment.refreshAdapter(itemPicker);
+        }
+        if (!restaurantName.isEmpty()) {
+            mChampionReviewFragment.fragmentChampionReviewBinding.editTextRestaurantName.setText(restaurantName);
+        }
+    }
 }
